Once a usage limit is used up, the widget column looks almost the same at one minute over as at an hour over: the usage text is in the alert colour, and the child or parent has to subtract the allowed minutes from the used ones. Show the overrun directly, at the end of the same row, as whole minutes with a plus sign in the alert colour. It should appear only from one full minute over, and never while minutes are left. Limits of zero or less, and limits not yet passed, should look as they do today.

The first row of `limitContent` carries the limit's name and one usage string, built from the used minutes and `limit.limitMinutes`. The row's colour signal that the limit is exhausted is `usageColor`, which becomes `theme.alert` when `limit.leftMinutes == 0`. That is a yes-or-no signal. It says the time is gone, but not by how much it has been exceeded, although both numbers needed to work that out are already on the `WidgetLimit`.

Take 4500 used seconds against a limit of 60 minutes, with `leftMinutes` at 0. Today the string is formatted from 75 and 60, in the alert colour, and the reader does the subtraction. At 3660 seconds it is formatted from 61 and 60 in the same colour, so the two cases differ only in one number of a small text. After the change the first row ends with a plus sign and 15 formatted minutes, and the second with a plus sign and 1 formatted minute.

I considered giving the overrun its own line below the progress bar. That would leave more width for the name, but the column would grow in height at the moment a limit is passed, and a widget has little height to spare, probably with several limits stacked in it. Keeping it in the first row costs width only. The name is the child with `defaultWeight()` and `maxLines = 1`, so it gives up the space, and the row keeps its single line of text.

The overrun has to agree with the used minutes printed beside it. Those are floored by `limit.usedSeconds / 60L`, so if I compared raw seconds or rounded differently, the row could contradict itself. I therefore want one small helper, `usedMinutes`, to do the flooring for both the usage string and the overrun. For the usage string this is the same expression as before, so 119 seconds still counts as 1 minute. It also means that 3630 seconds against 60 minutes floors to 60, the difference is 0, and no overrun appears until a full minute has gone by.

A limit of zero or less needs a decision. With a limit of 0 and 1800 used seconds, the plain subtraction gives 30, and the row would show 30 used minutes and then 30 minutes over, which repeats the same fact. With a negative limit the subtraction would even exceed the used time. `overrunMinutes` therefore returns 0 for these limits, and their row stays as it is now.

The other case to guard is `leftMinutes`. It is a separate property, and I expect it to be 0 whenever the used time is past the limit, but it is probably computed elsewhere and that still has to be checked. If it were ever 5 while the used minutes exceed `limitMinutes`, the row would pair a muted usage text with an alert overrun. I would rather trust the remaining time, which already decides the colour of the usage text, so `overrunMinutes` also returns 0 when `leftMinutes` is above 0. The final `coerceAtLeast(0)` covers the case where no minutes are left but the used minutes have not passed the limit.

For the text itself I put a literal plus sign in front of `formatMinutes(overrun)`. A worded version would read more fully, but it needs a new translated string resource, whereas the sign needs none and the number gets the same formatting as the minutes next to it. `theme.alert` with `FontWeight.Medium` sets it apart from the usage text, and a 4 dp spacer keeps the two close enough to read together. The comment at the top and the KDoc of `limitContent` both list what the row holds, so both have to mention the overrun.

Tests should pin down the boundaries with a 60-minute limit and no minutes left: 3600 and 3659 seconds show no overrun, 3660 shows 1 minute and 4500 shows 15. Beyond those, a zero limit with 1800 used seconds should show no overrun, and neither should 4500 seconds with `leftMinutes` at 5. The signature of `limitContent` does not change, so callers have nothing to adapt.

@@ -1,6 +1,11 @@
 /*
  * Builds the Glance column for one usage limit. The first row holds the limit's label, which takes
- * the spare width, and its used/allowed minutes; a progress bar sits below. Progress is used
+ * the spare width, and its used/allowed minutes. Once no minutes are left and at least one whole
+ * minute has been used past the limit, the row ends with that overrun after a plus sign, for
+ * example 4500 seconds against 60 minutes shows 15 minutes over. A limit of zero or less shows no
+ * overrun.
+ *
+ * A progress bar sits below the row and fills as the limit is used up. Progress is used
  * minutes over allowed minutes, for example 1800 seconds against 60 minutes gives 0.5, and the bar
  * is full when the limit is zero or less. The bar takes limitBarColor at 15 or fewer minutes left,
  * otherwise the theme's accent colour.
@@ -27,9 +32,24 @@
 import app.biometric.ui.limitBarColor
 import app.biometric.ui.limitTargetLabel
 
+/** Used time of [limit] in whole minutes, rounded down, so 119 seconds counts as 1 minute. */
+private fun usedMinutes(limit: WidgetLimit): Int = (limit.usedSeconds / 60L).toInt()
+
 /**
- * Column content for one usage limit: the limit's name and its used/allowed minutes on one row,
- * a progress bar below.
+ * Whole minutes used past [limit], or 0 when there is no overrun to show. It is based on the same
+ * rounded-down minutes as the usage text, so the two always agree.
+ */
+private fun overrunMinutes(limit: WidgetLimit): Int {
+    // With a limit of zero or less all use is past the limit, and the used minutes already say so.
+    if (limit.limitMinutes <= 0) return 0
+    // An overrun would contradict minutes that are still left.
+    if (limit.leftMinutes > 0) return 0
+    return (usedMinutes(limit) - limit.limitMinutes).coerceAtLeast(0)
+}
+
+/**
+ * Column content for one usage limit: the limit's name, its used/allowed minutes and any overrun
+ * on one row, a progress bar below.
  */
 internal fun limitContent(
     limit: WidgetLimit,
@@ -50,16 +70,24 @@
             maxLines = 1,
         )
         Spacer(GlanceModifier.width(8.dp))
-        // Integer division floors used seconds to whole minutes before formatting, so 119 seconds
-        // shows as 1 minute.
         val usage = context.getString(
             2131824215,
-            formatMinutes((limit.usedSeconds / 60L).toInt()),
+            formatMinutes(usedMinutes(limit)),
             formatMinutes(limit.limitMinutes),
         )
         // No minutes left switches the usage text to the alert colour.
         val usageColor = if (limit.leftMinutes == 0) theme.alert else theme.muted
         Text(usage, style = TextStyle(color = usageColor, fontSize = 13.sp), maxLines = 1)
+        val overrun = overrunMinutes(limit)
+        if (overrun > 0) {
+            Spacer(GlanceModifier.width(4.dp))
+            // A plain plus sign needs no translated string.
+            Text(
+                "+${formatMinutes(overrun)}",
+                style = TextStyle(color = theme.alert, fontSize = 13.sp, fontWeight = FontWeight.Medium),
+                maxLines = 1,
+            )
+        }
     }
     Spacer(GlanceModifier.height(3.dp))
     val progress = if (limit.limitMinutes <= 0) 1.0f else limit.usedSeconds / 60.0f / limit.limitMinutes
